The city picker helpers in this test can only ever tap the first row of the filtered list. Every check of the picker's answer therefore covers row 0 alone. A picker that always answered with its first row, or that mixed up positions after filtering, would still pass. So would a form that only handled a first-row answer correctly. I want the helpers to be able to tap any row of the filtered list. I also want cases that pick a later row, both in the picker on its own and through the search form, while every existing call keeps tapping row 0.

Today `picker` builds the picker with the given intent and waits for the list adapter. It types the filter and copies every remaining row into the caller's list. Then it clicks row 0 if any rows are left, passing position 0 and id 0 to `performItemClick`. `pickCity` always goes through `picker` with a fresh list, so the form can only ever receive the first row of whatever the filter leaves. Both tests that look at an answer, the form walk and `cityPickerFiltersByNameOrCodeAndAnswersWithTheMode`, compare only that first row.

That is a real gap. With filter "AZ" the picker shows "شیراز - SYZ" then "اهواز - AWZ", and the current test takes SYZ. If the picker's click handler ignored the clicked position and always answered with row 0, nothing here would notice. The same holds if it read the position from the unfiltered airport list rather than the filtered one. The row index is the one thing the click passes, and the file never varies it.

I make the tapped row a parameter. `picker` gets a four-argument form that takes the index to tap, and the three-argument form delegates to it with 0. `pickCity` gets the same treatment. Existing calls keep their exact behaviour: `pickCity(m, R.id.w_text_departure, "mhd")` still taps row 0 and yields MHD, and `picker(asked, "AZ", az)` still answers with SYZ. No current assertion changes.

I considered a simpler route: a separate helper that clicks a chosen row on an already open picker. But `picker` already owns the whole sequence of waiting for the adapter, typing, reading and clicking, and the click must happen after rows are read. Splitting that would leave two places that know the order. A parameter on the existing helper keeps one path and lets `pickCity` pass it straight through.

The click condition changes from "rows is not empty" to "the index is inside the rows". I also reject a negative index. For index 0 this is the same test as before, since 0 < rows.size() holds exactly when the list is not empty. The "xyz" case still clicks nothing. The click passes the index as both position and id, mirroring the existing 0, 0. I rewrite the comment above the click so it no longer says row 0 unconditionally. I also adjust the javadocs so they describe the index.

The new picker case opens with mode "dep", which also exercises the other mode value. The existing test only uses "des". Filtering "AZ" and tapping row 1 should give rows ["شیراز - SYZ", "اهواز - AWZ"] as before. The picker should finish with RESULT_OK and answer ["dep", "اهواز", "AWZ"]. Under the present lines that answer could not be reached at all; the helper would have returned ["des", "شیراز", "SYZ"] or its "dep" equivalent.

The edge worth pinning is an index past the end of the filtered list. With "AZ" and index 2, the list still gets its two rows but nothing is clicked. I assert the two rows and that the picker is not finishing. The picker probably only finishes from its item click, which matches the existing comment that it "then finishes with its result" after a click. Checking `isFinishing` is false there needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

The form side gets its own test so the row index is followed all the way back through `receiveResult`. Picking the destination with "AZ" at index 1 should leave the default departure untouched. The route should read ["تهران", "اهواز", "thr", "AWZ"]: lowercase for the default code and uppercase for the picked one, as the `route` comment describes. Then I pick the departure with "AZ" at index 0 to get ["شیراز", "اهواز", "SYZ", "AWZ"]. Search should then start the one-day results screen, with searchparam beginning SYZ, AWZ. The cb15 box is untouched in a fresh form, and the first test shows that an unticked box leads to `FlightSearchResultActivity`.

I do not check the date in this test. The first test already covers the date path thoroughly, and here the point is only that a non-first row reaches the form's hints, its searchparam and the started search. Keeping the assertions on route and the first two searchparam entries avoids repeating that coverage.

Nothing outside this test class calls these helpers, as far as I know, and they are package-private statics. Adding overloads is compatible, and the original signatures remain with the same results.

@@ -10,6 +10,7 @@
 package mobile.mancharter.charterflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
 
     /** The city picker opened with asked, airports fetched, filter typed: rows gets its rows, then row 0 is tapped. */
     static SearchViewFilterMode picker(Intent asked, String filter, List<String> rows) {
+        return picker(asked, filter, rows, 0);
+    }
+
+    /** As picker above, but the filtered row at index tap is tapped instead of row 0. */
+    static SearchViewFilterMode picker(Intent asked, String filter, List<String> rows, int tap) {
         SearchViewFilterMode p = Robolectric.buildActivity(SearchViewFilterMode.class, asked).setup().get();
         ListView list = (ListView) p.findViewById(R.id.listView1);
         // The airport list's adapter is waited for before the query is typed.
@@ -71,17 +77,22 @@
         // Rows are read right after setQuery and already reflect the filter; the caller's list is
         // filled as a side effect.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
-        // Row 0 is clicked only when the filter left rows, and the picker then finishes with its
-        // result; with no rows nothing is clicked.
-        if (!rows.isEmpty()) list.performItemClick(null, 0, 0);
+        // Row tap is clicked only when the filter left that row, and the picker then finishes with
+        // its result; with no such row nothing is clicked.
+        if (tap >= 0 && tap < rows.size()) list.performItemClick(null, tap, tap);
         return p;
     }
 
-    /** Taps a form view that opens the picker, picks for filter and hands the answer back. */
+    /** Taps a form view that opens the picker, picks row 0 for filter and hands the answer back. */
     static void pickCity(MainActivity m, int view, String filter) {
+        pickCity(m, view, filter, 0);
+    }
+
+    /** As pickCity above, but the filtered row at index tap is picked. */
+    static void pickCity(MainActivity m, int view, String filter, int tap) {
         m.findViewById(view).performClick();
         Intent asked = shadowOf(m).getNextStartedActivity();
-        SearchViewFilterMode p = picker(asked, filter, new ArrayList<>());
+        SearchViewFilterMode p = picker(asked, filter, new ArrayList<>(), tap);
         // The picker's result code and intent are handed to the form as the answer to the intent
         // it started.
         shadowOf(m).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -186,6 +197,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // The mode extra comes back as the first element, followed by the name and code.
         assertEquals(Arrays.asList("des", "شیراز", "SYZ"), Arrays.asList(shadowOf(p).getResultIntent().getStringArrayExtra("city_result")));
+    }
+
+    @Test
+    public void cityPickerAnswersWithTheTappedRow() {
+        Intent asked = new Intent().putExtra("mode", "dep");
+        List<String> az = new ArrayList<>(), past = new ArrayList<>();
+        SearchViewFilterMode p = picker(asked, "AZ", az, 1);
+        // "AZ" leaves SYZ then AWZ; tapping row 1 answers with AWZ after the dep mode.
+        assertEquals(Arrays.asList("شیراز - SYZ", "اهواز - AWZ"), az);
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals(Arrays.asList("dep", "اهواز", "AWZ"), Arrays.asList(shadowOf(p).getResultIntent().getStringArrayExtra("city_result")));
+        // A row past the end of the filtered list is not tapped, so the picker stays open.
+        p = picker(asked, "AZ", past, 2);
+        assertEquals(2, past.size());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void searchFormTakesACityFromALaterRow() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickCity(m, R.id.w_text_destination, "AZ", 1);
+        // Only the destination changes: its name and uppercase code come from the tapped row, and
+        // the default departure keeps its lowercase code.
+        assertEquals(Arrays.asList("تهران", "اهواز", "thr", "AWZ"), route(m));
+        pickCity(m, R.id.w_text_departure, "AZ", 0);
+        assertEquals(Arrays.asList("شیراز", "اهواز", "SYZ", "AWZ"), route(m));
+        Intent results = search(m);
+        assertEquals(FlightSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(Arrays.asList("SYZ", "AWZ"), Arrays.asList(results.getStringArrayExtra("searchparam")).subList(0, 2));
     }
 
     @Test
